Adding a position point to the outbox takes two separate calls today: one to ask for the next sequence number and one to store the point under it. Two writers on the same session can be given the same number, and the later point then silently overwrites the earlier one. Several points that arrive together also need a full round each.

I want points, one or many, to be added to a session in one atomic step that picks the numbers itself and reports which numbers were used and how many rows were trimmed. An empty batch does nothing. Existing calls keep working.

The outbox is keyed on sessionId and seq, and the insert uses OnConflictStrategy.REPLACE. That suits a caller who deliberately stores the same seq again, but it also means that a number handed out twice costs a point without any sign of it. Nothing throws, and the returned count of trimmed rows says nothing about an overwritten row.

The number comes from nextSeq, which is maxOf(maxSeq(sessionId) + 1, floor). It only reads, so it reserves nothing. The store that takes a seq runs later as its own step. I know the repository in this program asks for nextSeq and then calls store with the result, so the gap between the two is a real one. Whether something further up serialises those calls still has to be checked, but the dao should not depend on that.

A concrete case: the session's highest seq is 7 and the floor is 5. Writer A calls nextSeq and gets 8. Before A stores anything, writer B calls nextSeq and also gets 8. A stores its point as 8, then B stores its own as 8, and A's point is gone. With number selection and insert in one transaction, A gets 8 and B, which has to wait for A, reads a maximum of 8 and gets 9. Both points survive.

The cause is that the read and the write are not one unit, so that is what I want to repair. Changing REPLACE to an aborting strategy would turn the silent loss into an exception, yet it would also break callers who store an existing seq on purpose, and the documentation of the insert promises them exactly that. A lock around nextSeq cannot help either, because it would be released before the caller stores.

So I add append, which takes the session, the floor and the points, and runs under @Transaction. It calls nextSeq once, hands out consecutive numbers in list order and trims at the end. I build it from nextSeq and the entity store rather than repeating their rules, so the floor means the same thing in both paths. A second form takes a single point, since that is probably the common case for a location feed, and it simply passes a one-element list on.

The result has to carry more than the trimmed count, because the caller no longer knows the number beforehand. AppendResult therefore holds the range of seqs and the number of dropped rows. A range fits because the numbers are consecutive by construction. For the highest seq 7, floor 5 and three points, it is 8 to 10. With floor 20 instead, it is 20 to 22. A caller that keeps its own floor can move it to one past the last number.

Trimming needs a little thought for batches. Today store counts the rows after the insert, subtracts 50000 and removes the excess. That logic applies to a batch just as well, so it moves into trimToCapacity and both paths use it. Take 49 999 rows and a batch of four: the count is 50 003, the excess is 3 and three rows go. Storing the four singly would trim none, then one, one and one, which is the same total, but with four counts over the table instead of one.

The trimmed rows are the oldest by recordedAtEpochMs across all sessions, not the lowest seqs. A late batch with old timestamps can therefore lose some of its own points straight away. That is already so for a single stored point, and I leave the policy alone, but the documentation has to say that the returned range names what was assigned and not what is still queued. The comment at trimOldest should mention batches too.

An empty list returns early with an empty range and 0 dropped. Without the early return the range would come out empty anyway, but the call would still count the table and might trim rows, which is surprising for a call that adds nothing. The order of the list decides the order of the seqs. I do not sort by recording time, because the caller may have its own reasons for the order, so the documentation asks for oldest first.

Building the entity from a point now happens in two places, so I put that mapping on GeoPointLike as toEntity. The existing store keeps its signature, its field values and its returned count; it just calls the mapping and the shared trim. The new members all have bodies and rest on queries the dao already has, so no new SQL is needed and no implementer has a new abstract member to supply. The transaction around append comes from Room's processor, so the implementation has to be generated again for the atomicity to hold.

nextSeq stays available, since callers use it with store today, but its documentation should state plainly that it reserves nothing. Mixing the styles still carries the old risk: someone who holds a number from nextSeq while an append runs can overwrite the appended row. Moving the repository over to append is a natural next step, and it is separate from making the operation available.

Tests should pin down the range for an empty session with floor 0, which starts at 1, for a floor above the maximum and for one below it. Two concurrent appends on one session should yield disjoint ranges and leave every row in place. A batch that crosses the limit should report the exact excess as dropped, and an empty batch should leave the row count unchanged even when the table is over the limit. One more case should confirm that store with an explicit seq still replaces an existing point.

@@ -12,7 +12,7 @@
 
     /**
      * REPLACE on the (sessionId, seq) key means storing a seq that already exists overwrites that
-     * point.
+     * point. [append] picks unused numbers itself and is the safer way to add new points.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun store(entity: PositionOutboxEntity)
@@ -23,18 +23,8 @@
      */
     @Transaction
     suspend fun store(sessionId: String, seq: Long, point: GeoPointLike): Int {
-        store(
-            PositionOutboxEntity(
-                sessionId = sessionId, seq = seq, lat = point.lat, lng = point.lng,
-                accuracyM = point.accuracyM, speedMps = point.speedMps, provider = point.provider,
-                recordedAtEpochMs = point.recordedAtEpochMs, mocked = point.mocked,
-            ),
-        )
-        // The count runs after the insert, so it includes the new row; at 50 003 rows the excess
-        // is 3 and three rows go.
-        val excess = count() - 50000
-        if (excess <= 0) return 0
-        return trimOldest(excess)
+        store(point.toEntity(sessionId, seq))
+        return trimToCapacity()
     }
 
     /** Up to [limit] points for [sessionId], oldest first. */
@@ -58,6 +48,9 @@
     /**
      * Next monotonic sequence number for this session, scoped to position_outbox + sessionId.
      * Never lower than [floor].
+     *
+     * This only reads and reserves nothing: two callers can get the same number before either
+     * stores its point. Use [append] to pick the number and store in one step.
      */
     suspend fun nextSeq(sessionId: String, floor: Long): Long = maxOf(maxSeq(sessionId) + 1, floor)
 
@@ -67,6 +60,39 @@
      */
     @Query("SELECT COALESCE(MAX(seq), 0) FROM position_outbox WHERE sessionId = :sessionId")
     suspend fun maxSeq(sessionId: String): Long
+
+    /**
+     * Outcome of [append]. [seqs] are the numbers given to the points, in list order, and
+     * [dropped] is the number of rows trimmed afterwards. The trim may have taken some of the
+     * appended points, so [seqs] tells what was assigned, not what is still queued.
+     */
+    data class AppendResult(val seqs: LongRange, val dropped: Int)
+
+    /**
+     * Adds [points] to [sessionId] under consecutive new sequence numbers, then trims the outbox
+     * once for the whole batch. The first number is what [nextSeq] gives for [floor]. Picking the
+     * numbers and storing the points is one transaction, so concurrent appends never share a
+     * number.
+     *
+     * Numbers follow the list order, so pass the oldest point first. An empty list changes
+     * nothing and gives an empty range.
+     */
+    @Transaction
+    suspend fun append(sessionId: String, floor: Long, points: List<GeoPointLike>): AppendResult {
+        if (points.isEmpty()) return AppendResult(seqs = LongRange.EMPTY, dropped = 0)
+        val firstSeq = nextSeq(sessionId, floor)
+        points.forEachIndexed { index, point ->
+            store(point.toEntity(sessionId, firstSeq + index))
+        }
+        return AppendResult(
+            seqs = firstSeq until firstSeq + points.size,
+            dropped = trimToCapacity(),
+        )
+    }
+
+    /** [append] for a single point; the range in the result then holds exactly one number. */
+    suspend fun append(sessionId: String, floor: Long, point: GeoPointLike): AppendResult =
+        append(sessionId, floor, listOf(point))
 
     /**
      * Deletes the [excess] oldest rows globally.
@@ -81,9 +107,21 @@
     )
     /**
      * Picks the oldest rows by recordedAtEpochMs across all sessions, not by seq, so any session's
-     * rows can go, even the one just stored.
+     * rows can go, even the one just stored or part of a batch just appended.
      */
     suspend fun trimOldest(excess: Int): Int
+
+    /**
+     * Trims the outbox so that at most 50 000 rows remain and returns the number of trimmed rows.
+     * Meant to run in the same transaction as the inserts before it.
+     */
+    suspend fun trimToCapacity(): Int {
+        // The count runs after the inserts, so it includes the new rows; at 50 003 rows the excess
+        // is 3 and three rows go.
+        val excess = count() - 50000
+        if (excess <= 0) return 0
+        return trimOldest(excess)
+    }
 
     @Query("SELECT COUNT(*) FROM position_outbox")
     suspend fun count(): Int
@@ -116,5 +154,13 @@
         val provider: String?,
         val recordedAtEpochMs: Long,
         val mocked: Boolean,
-    )
+    ) {
+        /** The outbox row for this point as [seq] of [sessionId]. */
+        fun toEntity(sessionId: String, seq: Long): PositionOutboxEntity =
+            PositionOutboxEntity(
+                sessionId = sessionId, seq = seq, lat = lat, lng = lng,
+                accuracyM = accuracyM, speedMps = speedMps, provider = provider,
+                recordedAtEpochMs = recordedAtEpochMs, mocked = mocked,
+            )
+    }
 }
